When a parcelled LocationRequest arrives with an interval but no fastest interval, the request we rebuild keeps the constructor's fastest interval, which has no relation to the interval sent and can even be longer than it. When a fastest interval arrives without its explicit flag, nothing marks it as deliberately chosen, so a later interval change may overwrite it. Reading such partial parcels should give a fastest interval of one sixth of the sent interval in the first case, and an explicit one in the second. Any value actually sent must stand, and the written format must not change.

The reader starts from a new LocationRequest and assigns each id it finds. The class comment states the consequence openly: a field absent from the parcel keeps the value the no-argument constructor gave it. That is a sound rule for fields that stand alone. It is a poor rule for interval, fastestInterval and explicitFastestInterval, because these three describe one setting between them, and a mix of sent values and constructor values can say something that no sender meant.

The first bad mix is an interval under id 2 with nothing under id 3. The case for id 2 sets request.interval and touches nothing else, so request.fastestInterval still belongs to whatever interval the constructor assumes. LocationRequest is documented as defaulting the fastest interval to six times faster than the interval when no one sets it explicitly. Assigning the field directly bypasses that relation, and nothing after the loop restores it.

The second bad mix is a fastest interval under id 3 with no flag under id 4. The number is stored correctly, but request.explicitFastestInterval stays as the constructor left it, which is probably false. The object then carries a specific fastest interval while claiming that it is only a derived one. A receiver that later calls setInterval on it would probably have the sent value replaced without any sign.

Take a parcel holding only id 2 with 60000. Today the result has interval 60000 and the constructor's fastestInterval; if that were ten minutes, say, the request would claim a fastest rate ten times slower than its normal one. With the new rule fastestInterval becomes 60000 / 6, which is 10000. An interval of 1000 gives 166, since the division is on longs and truncates. I should still check that setInterval rounds the same way, though for ordinary positive values truncating a floating-point quotient gives the same number.

Take a second parcel with id 2 at 60000 and id 3 at 5000, but no id 4. Today the fields read 60000 and 5000 with the constructor's flag. If that flag is false, setting the interval to 120000 afterwards probably moves the fastest interval to 20000. With the new rule the flag is true, the numbers are unchanged, and the 5000 should survive that later call. I cannot know whether such a sender derived the number or chose it, but treating it as chosen is the reading that never loses what was sent.

The repair has to happen after the loop and not inside the cases. The existing comment says that fields are consumed in any order and that a repeated id keeps its last value. If the case for id 2 derived the fastest interval on the spot, it would overwrite an id 3 that had come earlier. Waiting until everything is read makes the result independent of order, and it derives from the last interval when id 2 appears twice.

Calling setInterval from the case for id 2 looks tempting, since it presumably applies the ratio already. It has the same order problem, and it would depend on the flag's state at that moment, before id 4 may have been read. Comparing field values with the constructor's afterwards is no better, because a sender may legitimately send exactly the default number. Only remembering which ids arrived separates absent from equal to the default, so I keep three local booleans and hand them to a small private helper.

The helper follows one principle: it fills only what is missing. If id 3 came, the fastest interval stays as sent, and the flag is set only when id 4 did not come; a sent false remains false. If id 3 is missing and id 2 came, the fastest interval is derived and the flag is left alone, even when the sender wrote true without giving a value. That last combination is contradictory, but a derived number is more sensible there than an unrelated one. If neither id 2 nor id 3 came, nothing is done and the constructor's values stand.

The call goes after the check that compares the parcel position with end. A parcel that reads past its declared size still throws the same exception with the same text, and no time is spent completing a request that is about to be thrown away. Ids other than 2, 3 and 4 take no part in this, so an absent field among them keeps the constructor's value exactly as the class comment promises.

Complete parcels see no difference. By the class comment, writeToParcel emits every id from 1 to 7, so a request written here and read back arrives with all three ids and the helper changes nothing. ParcelCreatorsTest does that round trip through writeToParcel and readFromParcel, and it should get the same request as today. The written format is untouched. The class comment does need correcting, because its statement about absent fields would otherwise be false for the fastest interval and its flag.

New tests should build parcels by hand, since the writer cannot leave ids out. I would pin id 2 alone giving one sixth, id 3 without id 4 giving a true flag, id 3 with an explicit false staying false, and a parcel with none of the three matching a fresh LocationRequest. One more case should put id 3 before id 2 and expect the sent fastest interval to survive, because that is the order an in-loop derivation would get wrong.

@@ -1,8 +1,12 @@
 /*
  * Converts LocationRequest to and from a Parcel as tagged fields and serves as its
  * Parcelable.Creator. writeToParcel emits ids 1 to 7, plus version at id 1000, inside one object
- * header. readFromParcel assigns each id it finds onto the fields of a new LocationRequest, so any
- * field absent from the parcel keeps the value the no-argument constructor gave it.
+ * header. readFromParcel assigns each id it finds onto the fields of a new LocationRequest. A field
+ * absent from the parcel keeps the value the no-argument constructor gave it, with two exceptions,
+ * because interval, fastestInterval and explicitFastestInterval describe one setting together:
+ *  - an interval without a fastest interval gets a fastest interval derived from that interval;
+ *  - a fastest interval without its explicit flag is taken as explicit.
+ * A value that is present in the parcel is never altered.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 import com.google.android.gms.location.LocationRequest;
 
 public class LocationRequestCreator implements Parcelable.Creator {
+    // A fastest interval that nobody set explicitly is this many times shorter than the interval,
+    // as LocationRequest documents it.
+    private static final long IMPLICIT_FASTEST_INTERVAL_DIVISOR = 6L;
+
     public static void writeToParcel(LocationRequest request, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, request.priority);
@@ -31,6 +39,10 @@
 
     public LocationRequest readFromParcel(Parcel parcel) {
         LocationRequest request = new LocationRequest();
+        // Presence is tracked apart from the values, since a sent value may equal the default.
+        boolean intervalRead = false;
+        boolean fastestIntervalRead = false;
+        boolean explicitFlagRead = false;
         int end = ParcelReader.readObjectEnd(parcel);
         // Fields are consumed in any order until the position reaches end; an id seen twice keeps
         // its last value.
@@ -43,14 +55,17 @@
                 }
                 case 2: {
                     request.interval = ParcelReader.readLong(parcel, header);
+                    intervalRead = true;
                     break;
                 }
                 case 3: {
                     request.fastestInterval = ParcelReader.readLong(parcel, header);
+                    fastestIntervalRead = true;
                     break;
                 }
                 case 4: {
                     request.explicitFastestInterval = ParcelReader.readBoolean(parcel, header);
+                    explicitFlagRead = true;
                     break;
                 }
                 case 5: {
@@ -79,6 +94,8 @@
         if(parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        // Only now are all ids known, whatever order they came in.
+        completeFastestInterval(request, intervalRead, fastestIntervalRead, explicitFlagRead);
         return request;
     }
 
@@ -95,4 +112,23 @@
     public Object[] newArray(int size) {
         return this.createArray(size);
     }
+
+    // Fills in whichever part of the fastest interval setting the parcel left out. The booleans
+    // tell which of the ids 2, 3 and 4 were present.
+    private static void completeFastestInterval(LocationRequest request, boolean intervalRead,
+            boolean fastestIntervalRead, boolean explicitFlagRead) {
+        if(fastestIntervalRead) {
+            // Without a flag the sent value counts as explicit, so that a later change of the
+            // interval does not replace it. A flag that was sent stands, even if it is false.
+            if(!explicitFlagRead) {
+                request.explicitFastestInterval = true;
+            }
+            return;
+        }
+        // The constructor's fastest interval belongs to the constructor's interval and may be
+        // longer than the one that was sent. With neither id present the two still match.
+        if(intervalRead) {
+            request.fastestInterval = request.interval / IMPLICIT_FASTEST_INTERVAL_DIVISOR;
+        }
+    }
 }
